The plus buttons in the skip-time dialog let the opening and ending skip points run into each other. Each point is only limited by the full video length, so a user can set an opening that ends after the ending has already started. Playback then has to skip two overlapping ranges, which makes no sense. Pressing plus on either side should stop where the other skip point begins, and the user should get a short hint when that happens. Without a player the buttons should behave as they do now.

Today adjustStartTime and adjustEndTime both step their cached value by the number in the matching field, or by 5 when it is empty. On increase, each clamps the value against the same bound, controller.player.getDuration() / 1000. That bound ignores the other skip point entirely. startTime counts seconds from the beginning. endTime counts seconds back from the end, which is why refreshEndingTime labels the ending at duration minus et. The two ranges therefore overlap as soon as startTime plus endTime exceeds the duration in seconds. Nothing in the increase branches prevents that.

Take a 120,000 ms video with st 30, et 85 and a step of 10 typed into the ending field. Pressing ending plus gives 95, and 95 is not above 120, so it is stored. The ending now begins at 25 s, five seconds before the opening skip even finishes. The same happens from the other side. With et 85, pressing opening plus from 30 with step 10 stores 40, while the ending starts at 35 s.

The fix is to make the increase bound depend on the other point: the duration in seconds minus the other cached value, never below 0. Both methods need the same computation, so I put it in one small private helper, maxSkipSeconds, that takes the other value. Without a player the helper returns 0, the same bound as today. A null other value counts as 0, matching how the surrounding comparisons already treat null. The assignment on clamp keeps its current shape. With a player the value becomes the bound. Without a player it becomes null, as it does now. So the only difference for callers is the tighter limit.

I considered enforcing the rule in the refresh methods instead. However, the click listeners write dialog.startTime and dialog.endTime directly from the current playback position and then refresh. Clamping there would silently override a deliberate "set to now" press, and refreshOpeningTime and refreshEndingTime only render and notify. Keeping the rule in the two step methods matches where clamping already lives. The task is therefore limited to the plus buttons. The minus branches only lower a value, so they cannot create an overlap, and they stay as they are.

When the clamp actually bites because of the other point, the user should know why the number stopped rising. The file already uses ToastUtils.showLong for the 20-second step limit, so I use it the same way. The hint appears only when a player exists and the other point is above 0. Otherwise the clamp is just the old duration limit and needs no explanation. The ending message says the ending cannot begin before the opening ends. The opening message says the opening cannot run into the ending.

Under the new rule the first example changes. Ending plus with st 30, et 85 and step 10 computes a bound of 120 − 30 = 90. 95 becomes 90, the ending label shows the ending starting at 30 s, and the hint appears. Opening plus from st 30 with et 85 and step 10 has a bound of 35, so 40 becomes 35. With st 0 the ending behaves exactly as before: 118 plus 5 becomes 120, and there is no hint.

There is one edge case. If the pair already overlaps, for example after the click listeners set both points from the playback position, a plus press clamps the stepped value down to the bound. That can lower it, which fixes the overlap on the next touch rather than preserving it. The doc comments of both methods currently say the bound is just the duration, and the ending example comment assumes no opening. I update all three so they describe the new limit.

A test in the style of the existing dialog tests should build the dialog with a player of known duration and st and et near the limit, then click openingTimePlus and endingTimePlus. It should assert that skipInfo holds the other-point-adjusted bound rather than the full duration. It should also check that st 0 still lets the ending reach the full duration, and that the minus buttons still floor at 0.

@@ -292,7 +292,8 @@
 
     /**
      * Steps endTime by the number typed in the ending field, or by 5 when the field is empty, then
-     * clamps it to between 0 and the duration in seconds and stores it.
+     * clamps it to between 0 and the duration in seconds minus startTime, so the ending never
+     * begins before the opening ends, and stores it.
      */
     public final void adjustEndTime(boolean increase) {
         try {
@@ -307,11 +308,15 @@
             if (increase) {
                 // A null endTime stays null, and the comparisons below treat it as 0.
                 this.endTime = this.endTime != null ? this.endTime + unit : null;
-                // Example: endTime 118, step 5 and duration 120,000 give 123, which is above 120
-                // and becomes 120. Without a player the bound is 0, and any positive result
-                // becomes null.
-                if ((this.endTime != null ? this.endTime : 0) > (controller.player != null ? controller.player.getDuration() / 1000 : 0)) {
-                    this.endTime = controller.player != null ? Integer.valueOf((int) (controller.player.getDuration() / 1000)) : null;
+                // Example: endTime 118, step 5, startTime 0 and duration 120,000 give 123, which is
+                // above 120 and becomes 120; with startTime 30 the bound is 90 instead. Without a
+                // player the bound is 0, and any positive result becomes null.
+                int maxEnd = maxSkipSeconds(this.startTime);
+                if ((this.endTime != null ? this.endTime : 0) > maxEnd) {
+                    this.endTime = controller.player != null ? Integer.valueOf(maxEnd) : null;
+                    if (controller.player != null && this.startTime != null && this.startTime > 0) {
+                        ToastUtils.showLong("片尾不能早于片头结束");
+                    }
                 }
             } else {
                 this.endTime = this.endTime != null ? this.endTime - unit : null;
@@ -332,8 +337,9 @@
     }
 
     /**
-     * Mirrors adjustEndTime for the opening field and the "st" key, with the same default step and
-     * bounds.
+     * Mirrors adjustEndTime for the opening field and the "st" key, with the same default step; on
+     * increase the bound is the duration in seconds minus endTime, so the opening never runs into
+     * the ending.
      */
     public final void adjustStartTime(boolean increase) {
         try {
@@ -347,8 +353,12 @@
 
             if (increase) {
                 this.startTime = this.startTime != null ? this.startTime + unit : null;
-                if ((this.startTime != null ? this.startTime : 0) > (controller.player != null ? controller.player.getDuration() / 1000 : 0)) {
-                    this.startTime = controller.player != null ? Integer.valueOf((int) (controller.player.getDuration() / 1000)) : null;
+                int maxStart = maxSkipSeconds(this.endTime);
+                if ((this.startTime != null ? this.startTime : 0) > maxStart) {
+                    this.startTime = controller.player != null ? Integer.valueOf(maxStart) : null;
+                    if (controller.player != null && this.endTime != null && this.endTime > 0) {
+                        ToastUtils.showLong("片头不能与片尾重叠");
+                    }
                 }
             } else {
                 this.startTime = this.startTime != null ? this.startTime - unit : null;
@@ -365,6 +375,19 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Largest value, in seconds, one skip point may reach while the other stays at otherSeconds:
+     * the player duration in seconds minus the other point, never below 0. A null other point
+     * counts as 0, and without a player the bound is 0.
+     */
+    private int maxSkipSeconds(Integer otherSeconds) {
+        if (controller.player == null) {
+            return 0;
+        }
+        long limit = controller.player.getDuration() / 1000 - (otherSeconds != null ? otherSeconds : 0);
+        return (int) Math.max(0L, limit);
     }
 
     // 不声明地重新抛出受检异常（如 JSONException）
